When a page load is attempted while the device is offline, the accounts dialog shows a toast but still counts that page as requested. Once the connection returns, the next load fetches the following page, so a whole batch of accounts is silently skipped. An offline attempt should retry the same page.

FillAccounts first returns early when the last page was short or a load is running. After that it increments SelectedPageNumer and sets position. Only then does it check Constant.isNetworkAvailable. When the check fails, it shows msgInternetNotAvailable and starts no GetAccounts task, but the page counter has already advanced. The next request then advances the counter again before sending it as MaxLastRowNumber, so the page that was never fetched is skipped.

Take a first page of 250 rows, which leaves SelectedPageNumer at 0. The user scrolls to the end while offline, and the counter becomes 1 with no request. After scrolling again online, the counter becomes 2 and MaxLastRowNumber=2 is sent, so rows 250 to 499 never appear. A search made while offline does the same thing to page 0. SelectedPageNumer becomes 0 while CountOfRowsInLastPatch stays -1. The empty list then triggers the scroll listener, and the next online attempt requests page 1 instead of page 0. With the fix, the counter stays at 0 (or -1) while offline, and the next online attempt sends MaxLastRowNumber=1 (or 0) as it should.

I could decrement the counter in the offline branch, but that is fragile. The cleaner fix is to check the network before touching any paging state. If offline, show the toast, hide the keyboard as the method already does at its end, and return. Only then advance SelectedPageNumer, set position and start the task. Running the early-return check first still matters, because it stops a second task during a load and stops paging after a short page. A short final page or a running load should not produce an offline toast.

Nothing else changes: the toast text, the keyboard hiding and the task start are the same. The comment about the offline case has to move with the check and now says the page number is kept. A test should switch connectivity off, trigger FillAccounts, switch it back on, trigger it again, and check that the requested MaxLastRowNumber is the next unloaded page.

@@ -275,6 +275,16 @@
         {
             return;
         }
+
+        // When offline, only a toast is shown and no task starts; the page number is left as it
+        // is, so the same page is requested once the connection is back.
+        if(!Constant.isNetworkAvailable(form.getContext()))
+        {
+            Toast.makeText(form.getContext(), R.string.msgInternetNotAvailable, Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+            return;
+        }
+
         SelectedPageNumer ++;
 
         // Page 0 is a new search; later pages record the last visible row for onPostExecute.
@@ -287,16 +297,8 @@
             position = listview.getLastVisiblePosition();
         }
 
-        // When offline, only a toast is shown and no task starts.
-        if(!Constant.isNetworkAvailable(form.getContext()))
-        {
-            Toast.makeText(form.getContext(), R.string.msgInternetNotAvailable, Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            myTask = new GetAccounts(form.getContext());
-            myTask.execute("");
-        }
+        myTask = new GetAccounts(form.getContext());
+        myTask.execute("");
 
         hideKeyboard();
     }
